When a page fails to load, the web screen swaps it for an error message and never recovers. Going back reloads the previous page behind the message, and the only real way out is to leave. A missing local file gives just a brief toast over a blank screen, and a file the reader refuses gives nothing at all.

Failures of both kinds should stay on screen with their reason and say that a tap tries again. A page that then loads, by retry or by going back, must become visible. A page that failed offline should retry when the user returns with a connection.

The failure path for pages is one-way. onReceivedError sets webview to GONE and llEmpty to VISIBLE, then puts a text into tvMessage. The success path, onPageFinished, only resets and hides the progress bar. Nothing there brings webview back or puts llEmpty away, so a single failed load decides what the screen shows for the rest of its life.

The clearest consequence is in back navigation. Suppose the user opens page A, follows a link to page B, and B fails. titleBackClick sees that canGoBack is true and calls goBack, so the engine loads A again. A finishes, the progress bar disappears, and the user still looks at "加载失败", because webview is still GONE. A second press then walks one step further or finishes the activity, which feels as if the first press did nothing.

Local documents have the matching weakness in another form. For a path that does not exist, openFile shows the toast "文件不存在" and returns, leaving an empty reader once the toast fades. When preOpen returns false, the method simply ends, with no message of any kind. The user cannot tell a refused file from one that is still opening.

Both cases need the same thing: one place that knows whether the last attempt failed, one layout that says why, and a way to try again from there. The llEmpty layout and tvMessage already do the first half for pages, so I reuse them for documents and need no new view or layout resource. One activity opens this screen with a title and a weburl, and a fragment opens it with a weburl alone; neither has to pass anything new.

The delicate part is deciding when webview may reappear. It is tempting to show it in every onPageFinished, but the engine normally reports a finish for a failed page as well, after the error. That would wipe the message at once and reveal the engine's own error page. So I keep a loadFailed flag, set when a failure is shown, and onPageFinished uncovers the content only while that flag is false.

The flag also has to be cleared somewhere, and page start looks like the natural spot. I prefer not to depend on how a given engine version orders its start, error and finish callbacks for a failed load. While the message is up, webview is hidden, so the user cannot follow a link in it. New loads come from a retry or from going back, and both run through this activity. Clearing the flag in those two places is enough and leaves callback order out of it, except for a tap that lands between an error and its own finish, a very short window in which the engine's error page might show briefly.

For the retry itself I use reload on the WebView rather than remembering failingUrl and loading it again. Reload repeats the current history entry, which after a failed navigation should be the address that failed, and it leaves the history alone, so back still leads where the user expects. That assumption about the current entry is worth confirming on a device with the engine version in use.

During a retry I leave the message layout up with the text "正在加载…" and do not uncover webview straight away, since it would still hold the engine's error page. The price is that a slow page stays behind that text until it finishes instead of appearing piece by piece. That applies only to recovery from a failure; an ordinary load never hides webview, so it renders as it does now. Because the flag is already false at that point, a second tap while the first is running does nothing.

Documents go through the same entry point, told apart by a documentMode flag set in the branch for values that do not start with "http". A retry there calls openFile again, which checks the file and asks preOpen afresh. That is useful because the file may have arrived in the meantime, and preOpen probably also refuses while the reader component is not ready yet. On failure I hide the reader as well as webview, since the reader fills rl_content and could otherwise cover the message. On success it is made visible before openFile is called on it.

Take weburl "/sdcard/doc/report.pdf" with no such file. Today the user gets the toast "文件不存在" and then a blank area. With the change the screen reads "文件不存在，点击重试" and stays that way. If the file exists by the time of the tap and preOpen returns true, the message goes away and the reader opens it. If preOpen returns false, the text becomes "文件暂时无法打开，点击重试" instead of silence.

Now take an "http" page opened with no connection. Today the text is "网络未连接，请稍后重试", which invites a retry the screen does not offer. It becomes "网络未连接，点击重试", and with a connection the other failure reads "加载失败，点击重试". The invitation is appended in one place so that every failure carries it, which means the offline wording changes a little and the file toast is replaced by the on-screen text.

The offline case deserves one more step, because the usual reaction is to leave for the system settings, turn the network on and come back. I remember that the failure happened offline, and onResume retries when hasNet now returns true. It does so after resumeTimers, so the page's scripts are not loading against paused timers. A failure that happened with a connection is not repeated automatically; a broken server would otherwise be asked again on every return to the screen.

The progress reset is written out three times in the callbacks and once more in the document branch. Since I am touching all of these, they share one helper that keeps the existing try and catch. The new helper methods get fairly specific names, because the base activity may well have general ones such as a plain hideProgress, and a private method with the same signature would not compile.

Tests should pin the sequence rather than the individual setters. An error followed by a finish must leave llEmpty visible; a retry followed by a finish must leave it GONE and webview VISIBLE; a retry that fails again must show the message again. Going back from a failed page B must show page A once it finishes, while going back when the very first page failed must still finish the activity. For documents, a missing path and a refused one should each show their own text. An offline failure should reload on resume only when a connection exists, and a failure with a connection should not reload on resume at all.

@@ -5,6 +5,9 @@
  * webhtml is used only when weburl is empty, and with neither the screen toasts and finishes. The
  * WebViewClient and WebChromeClient share the progress bar and the empty/error layout, and back
  * navigation walks the page history before finishing.
+ *
+ * A page or document that cannot be shown leaves its reason in ll_empty, and a tap there tries
+ * again. The content comes back once a later load succeeds, whether by retry or by going back.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -68,6 +71,20 @@
      * Title from the "title" extra; when empty, the loaded page's document title is shown instead.
      */
     private String title;
+    /**
+     * True when weburl is a local path, so the content is tbsReaderView and not the WebView.
+     */
+    private boolean documentMode;
+    /**
+     * True while ll_empty shows the reason of a failed load. It is cleared only when this activity
+     * starts another attempt, because the engine also reports onPageFinished for a failed page.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the failure on screen happened without a network; onResume then retries by itself
+     * as soon as there is one.
+     */
+    private boolean failedOffline;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -81,6 +98,8 @@
         // steps through history first.
         setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("关闭"), (index, view) -> closePage(index, view));
         clickBackFinish = false;
+        // The whole message layout is the retry target, not only its text.
+        llEmpty.setOnClickListener(view -> retryLoad());
         title=getIntent().getStringExtra("title");
         weburl=getIntent().getStringExtra("weburl");
         webhtml=getIntent().getStringExtra("webhtml");
@@ -97,12 +116,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    webviewProgress.setProgress(0);
-                    webviewProgress.smoothProgressStop();
-                    llProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideWebProgress();
+                // A failed page finishes too, and its message has to stay.
+                if (!loadFailed) {
+                    showLoadedContent();
                 }
                 super.onPageFinished(view, url);
             }
@@ -120,16 +137,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideWebProgress();
                 try {
-                    webviewProgress.setProgress(0);
-                    webviewProgress.smoothProgressStop();
-                    llProgress.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
                     if (JudgeNetUtil.hasNet(WebActivity.this)){
-                        tvMessage.setText("加载失败");
+                        showLoadFailure("加载失败", false);
                     } else {
-                        tvMessage.setText("网络未连接，请稍后重试");
+                        showLoadFailure("网络未连接", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,13 +169,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    try {
-                        webviewProgress.setProgress(0);
-                        webviewProgress.smoothProgressStop();
-                        llProgress.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideWebProgress();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -189,9 +196,8 @@
             // A non-http value is a local path: no page load will report progress, so the bar is
             // reset and hidden here, and the reader view fills rl_content.
             if (!weburl.startsWith("http")) {
-                webviewProgress.setProgress(0);
-                webviewProgress.smoothProgressStop();
-                llProgress.setVisibility(View.GONE);
+                documentMode = true;
+                hideWebProgress();
                 setTitleStr("查看文件");
                 rl_content.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
                 openFile();
@@ -217,10 +223,87 @@
         finish();
     }
 
+    /**
+     * Resets the progress bar and hides its row; harmless when no load is running.
+     */
+    private void hideWebProgress() {
+        try {
+            webviewProgress.setProgress(0);
+            webviewProgress.smoothProgressStop();
+            llProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the message layout away and uncovers the reader for a document, or the WebView for
+     * everything else.
+     */
+    private void showLoadedContent() {
+        try {
+            llEmpty.setVisibility(View.GONE);
+            if (documentMode) {
+                tbsReaderView.setVisibility(View.VISIBLE);
+            } else {
+                webview.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content with the reason of the failure, followed by the hint that a tap tries
+     * again. Both content views are hidden, since the reader could otherwise cover the message.
+     */
+    private void showLoadFailure(String message, boolean offline) {
+        loadFailed = true;
+        failedOffline = offline;
+        try {
+            webview.setVisibility(View.GONE);
+            tbsReaderView.setVisibility(View.GONE);
+            tvMessage.setText(message + "，点击重试");
+            llEmpty.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the start of another attempt. The message layout stays up until the attempt succeeds,
+     * because the WebView still holds the engine's own error page.
+     */
+    private void showReloadingMessage() {
+        loadFailed = false;
+        failedOffline = false;
+        tvMessage.setText("正在加载…");
+    }
+
+    /**
+     * Repeats the failed load. Without a failure on screen, such as on a second tap while the
+     * first retry is still running, it does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        try {
+            showReloadingMessage();
+            if (documentMode) {
+                openFile();
+            } else {
+                webview.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openFile() {
-        // A missing file only toasts; the activity stays open with an empty reader.
+        // The file may turn up later, so the message stays and a retry checks for it again.
         if (!new File(weburl).exists()) {
-            DebugUtil.toast("文件不存在");
+            showLoadFailure("文件不存在", false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -231,7 +314,11 @@
         // to the external storage root.
         boolean canOpen = tbsReaderView.preOpen(parseFormat(parseName(weburl)), false);
         if (canOpen) {
+            // The reader may still be hidden by an earlier failure.
+            showLoadedContent();
             tbsReaderView.openFile(bundle);
+        } else {
+            showLoadFailure("文件暂时无法打开", false);
         }
     }
 
@@ -311,6 +398,11 @@
         try {
             if (webview!=null){
                 webview.resumeTimers();
+                // The user may be coming back from switching the network on. Other failures wait
+                // for a tap.
+                if (failedOffline && JudgeNetUtil.hasNet(this)) {
+                    retryLoad();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +413,11 @@
     protected void titleBackClick() {
         try {
             if (webview!=null&&webview.canGoBack()){
+                // Leaving a failed page is a new attempt as well, so the earlier page may replace
+                // the message when it finishes.
+                if (loadFailed) {
+                    showReloadingMessage();
+                }
                 webview.goBack();
             }else {
                 finish();
